When the HttpDNS interception is active, every intercepted resource is handed back to the WebView labelled as a UTF-8 `text/css` file. That includes the PNG and JPG images the filter deliberately picks up. Images served this way are mislabelled, so the page depends on the WebView guessing its way past a wrong type.

Intercepted responses should carry a content type that matches the resource. CSS stays as it is today. Images get their image type and no text encoding. Common image suffixes the filter misses today, `.jpeg` and `.gif`, should take the same path.

The override of shouldInterceptRequest only fetches a resource itself when CommonUtils.isHttpDnsLogEnabled() is true and the page url passes containsWapUrl. It then narrows further to http and https urls that contain ".css" or end with ".png", ".jpg" or ".jif". For those it opens a connection, either to the original host or to the resolved IP with the Host header set. It wraps conn.getInputStream() in a WebResourceResponse built with the fixed arguments "text/css" and "UTF-8". So the filter explicitly admits images, but the response always claims to be a stylesheet with a text charset. The mismatch sits in that one constructor call.

Take a url whose path ends in /banner.png. Today it passes the suffix test, and the WebView receives the PNG bytes as mime type "text/css" with encoding "UTF-8". With the change, it receives "image/png" and a null encoding.

A stylesheet url such as /site.css?v=3 passes through contains(".css"). It gets "text/css" and "UTF-8" both now and afterwards, so stylesheet handling does not move.

A url ending in .jpeg or .gif is skipped by the filter today and fetched normally. Afterwards it is intercepted and labelled "image/jpeg" or "image/gif".

I want a small static helper on the activity that picks the mime type from the same url string the filter tests. The image suffixes are checked first, because they use endsWith and are the more specific test. A url containing ".css" in its middle but ending in ".png" is really an image. Next comes contains(".css") for text/css, mirroring the filter. Only when neither decides does the helper consult the server's Content-Type. It cuts that value at the first semicolon, trims it and lowercases it. If that is empty too, it falls back to "text/css", the old value. This fallback mainly matters for the ".jif" suffix. I do not want to hard-code what type that extension carries, so it takes whatever the server declares, and keeps today's label if the server says nothing. The encoding is then "UTF-8" for any text/ type and null otherwise. For CSS this is exactly the old pair of arguments.

The code suggests another option: trust conn.getContentType() outright for everything. I prefer to let the suffix decide first. Some servers and CDNs send application/octet-stream or odd types for static files. A stylesheet that suddenly arrives labelled as something other than text/css would simply stop applying, which would be a regression for the one case that works today. The suffix is also the very criterion that admitted the request, so using it again keeps the two decisions consistent.

Ordering matters around the network call. The existing comment says getInputStream is where the request actually goes out, and that an IO failure there is caught and leaves the response null. Asking for the content type first would connect earlier and swallow a failure as a null header. So I read the stream into a local first and only then call getContentType on the already-open connection. The comment stays true, and a failed request still throws IOException into the existing catch and leaves the response null, exactly as before. The response is then built from that local stream. The change needs imports for java.io.InputStream and java.util.Locale. I use Locale.US for the lowercasing so the comparison does not depend on the device language.

Widening the filter with ".jpeg" and ".gif" is part of the same goal. The helper can now label those images correctly, and leaving them out would keep the image path half-covered. ".jif" stays in the filter untouched. The filter's matching stays case-sensitive, as it is now. Lowercasing inside the helper only keeps its own comparisons robust. Nothing about the switch checks, the resolver use, the Host header or the non-intercepted paths changes.

A test of the helper should pin down these cases:
- ".png", ".jpg", ".jpeg" and ".gif" urls map to their image types whatever the server says.
- A ".css?v=1" url maps to text/css.
- A ".jif" url with a server type of "image/jpeg; charset=binary" yields "image/jpeg".
- The same url with a null or blank server type yields "text/css".
- The encoding follows the type: "UTF-8" for text types and null for images.

@@ -44,10 +44,12 @@
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -189,7 +191,8 @@
                 if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                   // 只对CSS、图片使用HTTPDNS
                   if (url.contains(".css")
-                      || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jif")) {
+                      || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+                      || url.endsWith(".gif") || url.endsWith(".jif")) {
                     try {
                       URL httpDnsUrl = new URL(url);
                       // This connection to the original host is the one used when the resolver
@@ -218,8 +221,11 @@
 
                       // getInputStream is where the request actually goes out. An IO failure there
                       // is caught below and leaves the response null.
-                      webResourceResponse = new WebResourceResponse("text/css", "UTF-8",
-                          conn.getInputStream());
+                      InputStream body = conn.getInputStream();
+                      // The type follows the resource, so images are no longer labelled as CSS.
+                      String mimeType = guessResourceMimeType(url, conn.getContentType());
+                      String encoding = mimeType.startsWith("text/") ? "UTF-8" : null;
+                      webResourceResponse = new WebResourceResponse(mimeType, encoding, body);
                     } catch (MalformedURLException e) {
                       // Once an exception is caught, the response stays null and the WebView
                       // fetches the resource normally.
@@ -266,6 +272,36 @@
   }
 
   /**
+   * Chooses the MIME type handed to the WebView for an intercepted resource. Image suffixes map to
+   * their image type and ".css" to text/css. Otherwise the server's Content-Type is used without
+   * its parameters, and text/css remains the last resort.
+   */
+  private static String guessResourceMimeType(String resourceUrl, String serverContentType) {
+    String lower = resourceUrl.toLowerCase(Locale.US);
+    if (lower.endsWith(".png")) {
+      return "image/png";
+    }
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    if (lower.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (lower.contains(".css")) {
+      return "text/css";
+    }
+    if (!TextUtils.isEmpty(serverContentType)) {
+      int semicolon = serverContentType.indexOf(';');
+      String type = semicolon >= 0 ? serverContentType.substring(0, semicolon) : serverContentType;
+      type = type.trim();
+      if (!TextUtils.isEmpty(type)) {
+        return type.toLowerCase(Locale.US);
+      }
+    }
+    return "text/css";
+  }
+
+  /**
    * 同步cookie
    */
   private void syncCookies() {
